Sending a gift is not protected against activity while the request is still on its way. Once the text dialog is confirmed, the user can still tap another gift or the send action in the menu. The success handler then reports whatever gift is selected at that moment to the outgoing gifts list, not the one that was sent. A repeated send can also queue a second paid request for the same gift. Each confirmed send should produce exactly one request, and the outgoing list should always show the gift that was actually sent.

The fragment keeps the chosen gift in the field selectedGift. Three handlers use that one field. onActionViewClicked overwrites it on every action-view tap. showGiftTextDialog, reached from that tap and from the actionSend menu item, reads it to open the dialog. sendGift reads it twice: once when the request is built, to get giftId, and again inside the anonymous onResponse listener. That listener passes selectedGift.getItem() to ReceivedGiftItem.createGift for the outgoing-gifts broadcast and then sets the field to null.

The request is asynchronous, and nothing stops the user between queueing it and getting the response. The text dialog is dismissed once its text is sent, so the grid and the menu are usable again. Here is one example under the present code. The user sends gift A with id 7, then taps the action view of gift B with id 9 before the response comes back. selectedGift becomes B and a new text dialog opens. When the response for A succeeds, the outgoing broadcast is built from B, so the outgoing list shows gift 9 although gift 7 was paid for. selectedGift is then cleared, so if the user now confirms the open dialog, sendGift dereferences a null selectedGift.

There is a second case with the same cause. If the user taps actionSend during the wait, showGiftTextDialog still sees A selected and opens the dialog again. Confirming it queues another request for id 7, and the server charges for a second gift that the user never meant to send.

I want two things. The response handlers must refer to the gift that was actually sent, and no new choice or send may start while a request is pending. For the first, sendGift takes the gift into a final local, sentGift, before building the request. giftId is read from it, and the success path builds the outgoing broadcast from it. The anonymous listener can capture it because it is final. The comment above unselectList says the broadcast still needs selectedGift. That stops being true, so I reword it.

For the second, I add a boolean field that is true from just before the request is queued until one of its callbacks runs. onResponse resets it as its first statement. That covers the success branch, the id -2 coins branch and the generic could_not_send_gift toast in one place. onErrorResponse resets it as well, so a failed send can be retried exactly as it can now. selectedGift and the list selection stay untouched on failure, as the existing comment there says.

The guard goes in three places. onActionViewClicked returns before assigning selectedGift, so the selection cannot move under a pending request. showGiftTextDialog returns before its null check, which covers the actionSend path and makes a stale dialog impossible to open. sendGift itself returns at its top when the flag is set, as a last line of defence in case a dialog was already showing. Under the new lines, the first example gives this: the tap on gift 9 is ignored, the broadcast carries gift 7, and selectedGift is cleared. In the second example the menu tap does nothing and only one request for id 7 exists.

I also considered leaving selection free and only comparing selectedGift with sentGift before clearing it. That would fix the wrong broadcast but still allow the double charge, and the paid double send is the worse failure. I also considered disabling the menu item, but the fragment adds no menu items of its own, so it holds no reference to actionSend. A flag checked where the handlers already branch fits the existing code better.

The blocked taps are silent. There is no suitable string resource for "please wait", and I do not want to reuse could_not_send_gift or no_gift_selected, because both would be untrue. The wait is short. On success, the confirmation dialog finishes the activity anyway, and on failure the flag clears and taps work again. I update the onOptionsItemSelected comment so that it mentions this no-op case, and I update the field and error-handler comments too.

One assumption still has to be checked. The design relies on checkSessionBuildRequestAndAddToQueue always ending in one of the two listeners, including when the session check fails. If it can drop a request silently, the flag would stay set and sending would be locked until the fragment is recreated. That is probably not the case, because the method takes both listeners and is the common path for RPCs here, but it is worth a look.

A test should queue a send, simulate an action-view click on a different position before delivering a successful response, and assert two things: the outgoing broadcast carries the first gift's id, and selectedGift is null afterwards. A second test should call onSend twice before any response and assert that only one request reaches the queue. A third should deliver an error response and assert that a following send is queued normally. Callers that build the fragment with newInstance are unaffected, because the arguments and public names do not change.

@@ -71,6 +71,13 @@
     private GiftItemViewModel selectedGift;
 
     /**
+     * True from the moment a send request is queued until its success or error callback runs.
+     * While set, no other gift can be chosen and no second dialog or request is started, so a
+     * gift is never sent twice and the response always refers to the gift that was sent.
+     */
+    private boolean sendInProgress = false;
+
+    /**
      * Recipient read from the arguments in onCreate; sendGift dereferences it, so the fragment
      * must be built through newInstance with a non-null profile.
      */
@@ -141,7 +148,11 @@
 
     @Override
     public void onActionViewClicked(int position, View view, BaseRVAdapter<GiftItemViewHolder, GiftItemViewModel> adapter, GiftItemViewHolder holder) {
-        // Only the action view selects a gift; plain item taps do nothing.
+        // Only the action view selects a gift; plain item taps do nothing. While a send is
+        // pending the choice stays as it is, so the response refers to the gift being sent.
+        if (sendInProgress) {
+            return;
+        }
         selectedGift = adapter.getItem(position);
         showGiftTextDialog();
     }
@@ -171,8 +182,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens the same text dialog as the action view, or a toast when nothing is selected;
-        // super runs in both cases and supplies the result.
+        // Opens the same text dialog as the action view, or a toast when nothing is selected,
+        // and does nothing while a send is pending; super runs in all cases and supplies the
+        // result.
         if (item.getItemId() == R.id.actionSend) {
             showGiftTextDialog();
         }
@@ -180,6 +192,10 @@
     }
 
     private void showGiftTextDialog() {
+        if (sendInProgress) {
+            // A gift is already on its way; its response decides what happens next.
+            return;
+        }
         if (selectedGift == null) {
             Toast.makeText(getLastContext(), R.string.no_gift_selected, Toast.LENGTH_SHORT).show();
         } else {
@@ -192,20 +208,32 @@
     private void sendGift(String giftText) {
         // A TypeToken keeps the generic GenericResponse<Coin> type for parsing, which a class
         // literal cannot express.
+        if (sendInProgress) {
+            // A stale dialog confirmed while a request is pending must not send a second gift.
+            return;
+        }
         Type type = new TypeToken<GenericResponse<Coin>>() {}.getType();
+        // The gift is captured once: the response handler uses this reference rather than the
+        // shared selectedGift field, so it always describes the gift that was actually sent.
+        final GiftItemViewModel sentGift = selectedGift;
         // Both values are dereferenced at once: smallProfile must be set, and selectedGift must
         // still hold the gift chosen when the dialog opened.
         int recipientId = smallProfile.getUserId();
-        int giftId = selectedGift.getItem().getId();
+        int giftId = sentGift.getItem().getId();
         RpcRequestBuilder<GenericResponse<Coin>> rpcRequestBuilder = ((EndpointAPI) VolleyRpcSingleton.getInstance()
                 .getAPI())
                 .sendGift(recipientId, giftId, giftText);
+
+        // Blocks new choices and sends until one of the callbacks below runs.
+        sendInProgress = true;
 
         // Queued through the singleton with the parse type and two listeners; success and failure
         // arrive as separate callbacks.
         VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(getLastContext(), type, rpcRequestBuilder, new Response.Listener<GenericResponse<Coin>>() {
             @Override
             public void onResponse(GenericResponse<Coin> response) {
+                // Any answer ends the pending send, whether it succeeded or not.
+                sendInProgress = false;
                 if (response.isSuccess()) {
 
                     /**
@@ -224,14 +252,14 @@
                     user.setCoins(coins);
                     MyApplication.getInstance().updateSignedInUser(user);
 
-                    // The list is unselected before selectedGift is cleared; the broadcast below
-                    // still needs selectedGift.
+                    // The list is unselected; the broadcast below describes the captured gift,
+                    // not whatever selectedGift holds now.
                     unselectList();
 
                     /**
                      * Broadcast to outgoing gifts fragment
                      */
-                    ListScreensBroadcastRegistrator.sendAddBroadcast(getLastContext(), ReceivedGiftItem.createGift(selectedGift.getItem(), smallProfile), OutgoingGiftsListFragment.class);
+                    ListScreensBroadcastRegistrator.sendAddBroadcast(getLastContext(), ReceivedGiftItem.createGift(sentGift.getItem(), smallProfile), OutgoingGiftsListFragment.class);
 
                     /**
                      * Notify that coins were updated
@@ -268,8 +296,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport or parse failures show a fixed toast; selectedGift and the list
-                // selection stay as they were, so sending can be tried again.
+                // Transport or parse failures show a fixed toast; the pending send ends, while
+                // selectedGift and the list selection stay as they were, so sending can be tried
+                // again.
+                sendInProgress = false;
                 Toast.makeText(getLastActivity(), "Error", Toast.LENGTH_SHORT).show();
             }
         });
